The label strip always opens with nothing checked, and the first list is requested with no label filter. A screen that already knows which label its user cares about cannot open the page on it, so the user has to find and tap the label by hand. Let the hosting code name one label by its id before the page is set up. The page should then open with that label checked, scrolled into view and its list filtered. If the id is unknown or the labels fail to load, show the unfiltered list. Search mode, pages without the strip, and hosts that name no label must behave as they do now.

When the strip is shown outside search mode, setUpView sends two requests back to back: getHQualityLabel for the labels, and getHQuality for page 1 with a literal null where the label ids go. The opening list is therefore never filtered. In initTopViews each button gets its text, its layout parameters and its dictId as a tag, but nothing there checks a button. A host has no say in either step, and that is the whole gap.

What a host can reasonably know in advance is a dictId, since that is the value the buttons carry and the value that ends up in selectIds. A position in the strip would be fragile, because the order comes with the label response, and the displayed name may differ by language, since getHQLabelSuccess has a separate step for English. So the option takes one id as a String. One is enough: the field selectPosition remembers a single previously selected place, which fits a strip where one label is checked at a time.

The tempting way is to keep both requests parallel and just put the id into the first getHQuality call. I decide against it. If the id turns out not to be among the labels, or the label request fails, the user sees a filtered list with no checked button to explain or undo it. Repairing that would mean a second list request racing the first, and whichever answer comes last would win. Waiting for the labels costs one round trip, only for hosts that use the option, and leaves a single opening list request whose filter always matches the strip.

So with a default label set, setUpView asks only for the labels. It also empties selectIds and resets totalSelectIds to null, so that a selection left over from an earlier setup of the same fragment instance cannot survive into the new strip. After that, a non-empty selectIds in getHQLabelSuccess means that a label matched. Without a default label the two calls go out in the same order and with the same arguments as today.

While building the strip, the button whose dictId equals the requested id is checked, its id goes into selectIds, and its index goes into selectPosition. Recording the index matters as much as checking the button, because the field's own comment calls it the last selected position, and a later tap probably relies on it to uncheck the old button. Setting the checked state in code does not fire a click listener, so this sends no request of its own.

Take labels with ids a, b and c. Today, whatever the host wants, the page asks for the list with null label ids and all three buttons start unchecked. With b as the default, the label request goes out alone; when it answers, the second button is checked, selectPosition is 1, and the list is requested for page 1 with ["b"]. With z as the default nothing matches, selectIds stays empty, and the list is requested with null, which is the same filter as today.

The failure path needs care. getHQLabelFail only closes the dialog now, which is fine while the list request is already on its way. Once the list waits for the labels, doing no more than that would leave the page blank, so this callback has to start the unfiltered list request itself. The progress dialog needs thought too: getHQLabelSuccess closes it only when the list has already arrived, while the failure callback always closes it. Closing and then showing it before the list request gives the same state on both paths, and isLabelGet is marked true there so that the list answer can close it.

A strip wider than the screen could hide the checked label, which would make the filtered list look wrong. I scroll hQuality_top_hsv to the checked button, and post the call so it runs after the new buttons are laid out, since getLeft is still zero before that. Holding the scroll view in a local keeps the posted work independent of the bound field.

The option is ignored in search mode, where the typed text drives the list, and it has no effect when isShowTop is not "0", because no labels are requested there. It follows setEnableRefresh in being a plain setter called before setUpView, so newInstance keeps its three parameters. HighQualityServiceFragment and HighQualityServiceTotalActivity never set a default label and keep their present requests.

A test with a fake presenter should pin down the request order: no list request before the labels answer, then exactly one with ["b"] for a match, and exactly one with null for an unknown id or a label failure. It should check that only the matching button is checked, that the dialog is closed after the list arrives, and that without a default both requests leave setUpView immediately. The class comment says that page 1 is requested together with the labels, so it needs the exception spelled out.

@@ -6,6 +6,8 @@
  * label strip. On success, the progress dialog closes only once both isLabelGet and isListGet are
  * true. Label taps, pull-to-refresh, load-more and bus events 80 and 87 all send new requests,
  * sharing pageNo, totalSelectIds and content.
+ * When setDefaultLabelId names a label, page 1 is not requested in setUpView but after the label
+ * request has answered, and the progress dialog is reopened for it.
  */
 package webapp.xinlianpu.com.xinlianpu.home.fragment;
 
@@ -93,6 +95,10 @@
     private int selectPosition;//上次选择的位置
     private String isShowTop;//是否显示标签，1：隐藏，0：显示
     private String totalSelectIds;//选中的标签数据id
+    /**
+     * dictId of the label to check when the strip is first built; null or empty for none.
+     */
+    private String defaultLabelId;//默认选中的标签id
     private boolean isLabelGet, isListGet;//标签页数据是否加载完毕，列表数据是否加载完毕
     private boolean isEnableRefresh = true;//是否启动上下刷新,true：启动，false：不启动
 
@@ -163,8 +169,15 @@
         if (isSearchView == false) {
             showProgress();
             if(isShowTop.equals("0")){
-                presenter.getHQualityLabel(demandType);
-                presenter.getHQuality(type, demandType, pageNo + "", pageSize + "", null, content);
+                if (hasDefaultLabel()) {
+                    // The list waits for the labels, which tell whether the default id exists.
+                    selectIds.clear();
+                    totalSelectIds = null;
+                    presenter.getHQualityLabel(demandType);
+                } else {
+                    presenter.getHQualityLabel(demandType);
+                    presenter.getHQuality(type, demandType, pageNo + "", pageSize + "", null, content);
+                }
             }else {
                 // No labels are requested on this path, so isLabelGet is marked done up front and
                 // the list result alone closes the dialog.
@@ -179,6 +192,32 @@
         }
     }
 
+    /**
+     * Opens the page with the label of this dictId checked and the list filtered by it. Must be
+     * called before setUpView; ignored in search mode and when the label strip is hidden.
+     */
+    public void setDefaultLabelId(String dictId) {
+        defaultLabelId = dictId;
+    }
+
+    private boolean hasDefaultLabel() {
+        return !isSearchView && !TextUtils.isEmpty(defaultLabelId);
+    }
+
+    /**
+     * Sends the first list request of a page with a default label, once the label request has
+     * succeeded or failed. If no label matched, selectIds is empty and the list is unfiltered.
+     */
+    private void requestDefaultLabelList() {
+        isLabelGet = true;
+        totalSelectIds = selectIds.size() > 0 ? new Gson().toJson(selectIds) : null;
+        // The dialog may or may not still be open here, so it is closed before it is shown again.
+        dismissDialog();
+        showProgress();
+        pageNo = 1;
+        presenter.getHQuality(type, demandType, pageNo + "", pageSize + "", totalSelectIds, content);
+    }
+
     public void setEnableRefresh(boolean enableRefresh) {
         isEnableRefresh = enableRefresh;
     }
@@ -203,6 +242,11 @@
             radioButton.setText(bean.getDictdataName());
             radioButton.setLayoutParams(layoutParams);
             radioButton.setTag(bean.getDictId());
+            if (hasDefaultLabel() && defaultLabelId.equals(bean.getDictId())) {
+                selectIds.add(bean.getDictId());
+                selectPosition = index;
+                radioButton.setChecked(true);
+            }
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,12 +394,30 @@
         }
         //初始化标签
         initTopViews(bean.getTbPublishDictList());
+        if (hasDefaultLabel()) {
+            if (selectIds.size() > 0) {
+                // Posted, because the new buttons have no position until they are laid out.
+                final HorizontalScrollView strip = hQuality_top_hsv;
+                final View label = hQuality_top_ll.getChildAt(selectPosition);
+                strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        strip.scrollTo(label.getLeft(), 0);
+                    }
+                });
+            }
+            requestDefaultLabelList();
+        }
     }
 
     @Override
     public void getHQLabelFail(String error) {
         // Closes the dialog even if the list request is still pending.
         dismissDialog();
+        // With a default label the list has not been requested yet.
+        if (hasDefaultLabel()) {
+            requestDefaultLabelList();
+        }
     }
 
 
